The help search dialog forgets everything the moment it closes. Someone who looks up the same topics again and again, such as a workstation term they check every shift, has to retype the keywords each time they open the dialog. Searches sent to the help server during the session should be offered again on a list inside the dialog. Picking an entry should put its words back in the keyword field, ready to search, and there should be a way to clear the list. Enter, Escape, the server status and the Search rules must all keep working as they do now.

Today the dialog has no memory at all. Each time it is opened the constructor builds a fresh, empty `jTextFieldKeyword`. In `okButtonActionPerformed` the typed text is URL-encoded, placed in the Search.html request, handed to `owner.ShowHelpPage`, and then `closeForm` hides and disposes the window. Nothing keeps the words. The main frame creates a new `SearchOptiLineHelp` every time it shows the dialog, so any memory that should last through the session cannot sit in an instance field. It has to live at class level.

I will keep a static list, `recentsearches`, ordered newest first. Its length is capped by `MAXRECENT`, which is 10. Only searches that go past the `owner!=null` check in `okButtonActionPerformed` get recorded. That is the only path on which a request really leaves the dialog. With no owner, Search does nothing, and recording words that went nowhere would be misleading.

The recording call, `RememberSearch`, comes right after `owner.ShowHelpPage(theurl)` and before `closeForm()`. It trims the text and ignores blank input. The Search button already needs trimmed text to be non-empty before it is enabled, so the blank guard is only a second line of defence. Any earlier entry that matches the new one regardless of letter case is removed. The new entry goes to the front, and the list is cut back to `MAXRECENT` from the oldest end.

I compare case-insensitively because a help search for "Ergonomic Position" and one for "ergonomic position" are the same question to the user, and two near-identical lines would waste space in a ten-entry list. The newest spelling wins.

I do not collapse inner runs of blanks. Recalling an entry should give back the words as they were sent, so apart from trimmed outer blanks the request built from a recalled entry matches the earlier one.

For showing the history I considered making the keyword field itself an editable combo box. I rejected that. The field is a named member that the key handlers, `EnableApplyButton` and the window tests all work through. An editable combo would also put a second `JTextField` inside the dialog, and code that looks the field up by type would then find two.

Instead I add a separate, explicitly non-editable `JComboBox<String>` labelled "Recent", plus a small "Clear" button. They go in a new row at y = 110, where the three buttons sit now. Setup, Close and Search move down to y = 140. The content pane uses a null layout, so this means changing their three `setBounds` calls and raising the dialog height from 171 to 201. The centring arithmetic and its comment must change with it. On a 1920x1080 screen the dialog moves from (755, 454) to (755, 439), since (1080-201)/2 truncates to 439.

The combo spans x = 80 to 300, in line with the keyword field above it. The Clear button fills 310 to 390, so the row ends at the same right edge as the field and the Search button. The new widgets are added to the content pane after `ServerText1`, so the painting-order trick that keeps `ServerText` readable over its strip is untouched.

Picking an entry copies its text into `jTextFieldKeyword` and calls `EnableApplyButton`. Whether Search becomes usable still depends on the same two conditions as before: there are words, and, with an owner, the server is listening. A recalled entry cannot get around a stopped server.

I do not move focus back to the field on a pick. A non-editable combo fires an action event on each arrow-key step. Taking focus away there would make keyboard browsing of the list impossible, and taking it while the popup is open would close the popup mid-choice. The user can press Tab or click Search.

I also give the combo no key listener. `GlobalKeyReleased` on Escape would close the whole dialog just after Escape had dismissed the popup. The header comment promises shared Enter and Escape handling only for the field and the buttons, and that stays true. The Clear button is a button, so it gets the same keyReleased hook into `GlobalKeyReleased` as Setup, Close and Search.

Filling the combo has a trap. `addItem` on an empty combo selects the first item and fires an action event. `setSelectedIndex(-1)` fires one too, because `JComboBox.setSelectedItem` fires even when nothing changes. Without a guard, just opening the dialog would copy the newest entry into the field. So `FillRecentSearches` sets `fillingrecent` around the rebuild, inside a try/finally, and the action handler returns at once while it is set.

After the rebuild nothing is selected, so the list does not suggest that an old search is the current one. The combo and Clear are both disabled while the list is empty. Clear empties the shared list, rebuilds, and puts focus back in the keyword field. Without that, focus would be left on the button that has just disabled itself.

The constructor calls `FillRecentSearches` after `EnableApplyButton` and `SetServerText`. It does not depend on `owner`, so standalone launches from `main` show an empty, disabled Recent row. I will say so in `main`'s comment and in the class header. Everything here apart from the standalone launch in `main` runs on the event thread: the constructor is called from the main frame's handler, and the other entry points are Swing listeners. So the static list needs no locking.

An example of the current behaviour: search "Ergonomic Position", reopen the dialog, and the field is empty with nothing to recall. With the new code, after searches for "Ergonomic Position", then " tutorial variants ", then "ergonomic position", the Recent list holds "ergonomic position" followed by "tutorial variants". The padded entry is stored trimmed, and the two ergonomic searches fold into one. Choosing "tutorial variants" fills the field with exactly those words. Pressing Search then sends "searchfield=tutorial+variants", as a typed search would. An eleventh distinct search pushes the oldest entry off the end.

Callers keep working. The main frame still builds the dialog with `(this,true)` and calls `show()`. The test drives the keyword field and Search exactly as before: blank text plus Enter still shows no page, and "tutorial variants" plus a click still shows one page with the same URL. Because the list is static, that test's search will stay in `recentsearches` for the rest of the test JVM. That is harmless, but a later test that inspects the list should clear it first.

New tests should pin down several things. A search with an owner records the trimmed words at the front. A case-insensitive repeat moves the entry to the front without duplicating it. The cap of ten drops the oldest entry. Picking an entry fills the field and re-runs the Search enable check. Opening the dialog with history present leaves the field empty. Clear disables both new widgets. No searches are recorded without an owner.

@@ -6,6 +6,8 @@
  * handler. Every exit goes through closeForm, whose flag stops the window-closing event from
  * starting a second close. Without a MainProjectFrame parent the server checks are skipped and
  * Search does nothing.
+ * Searches handed to the owner are remembered for the rest of the session and offered again in a
+ * Recent list; picking one copies its words into the keyword field, and Clear forgets them all.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * is not started again.
      */
     public boolean currentlyclosing=false;
+    /**
+     * Keywords of earlier searches in this session, newest first and shared by every instance of
+     * the dialog; only searches handed to an owner are recorded, and at most MAXRECENT are kept.
+     */
+    static final java.util.List<String> recentsearches=new java.util.ArrayList<String>();
+    /** Largest number of earlier searches that recentsearches keeps. */
+    static final int MAXRECENT=10;
+    /**
+     * Set while FillRecentSearches rebuilds the Recent list, so the selection events that the
+     * rebuild fires do not overwrite the typed keywords.
+     */
+    boolean fillingrecent=false;
     private javax.swing.JLabel ServerText;
     /**
      * Opaque strip behind ServerText; only its background colour signals the server state, gray
@@ -32,6 +46,9 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JComboBox<String> jComboBoxRecent;
+    private javax.swing.JButton clearRecentButton;
     private javax.swing.JTextField jTextFieldKeyword;
     private javax.swing.JButton okButton;
     private javax.swing.JButton setupButton;
@@ -48,6 +65,9 @@
         // button's real state from the typed words and the server status.
         EnableApplyButton();
         SetServerText();
+        // Offers the searches recorded by earlier instances of this dialog; it does not need an
+        // owner, but without one the list is never added to.
+        FillRecentSearches();
     }
     
     public void SetServerText() {
@@ -90,6 +110,44 @@
             okButton.setEnabled(haswords);
     }
     
+    /**
+     * Rebuilds the Recent list from recentsearches and leaves nothing selected, so the list does
+     * not suggest that an old search is the current one; the list and its Clear button are
+     * disabled while there is nothing to offer.
+     */
+    public void FillRecentSearches() {
+        fillingrecent=true;
+        try {
+            jComboBoxRecent.removeAllItems();
+            for(String words : recentsearches)
+                jComboBoxRecent.addItem(words);
+            jComboBoxRecent.setSelectedIndex(-1);
+        } finally {
+            fillingrecent=false;
+        }
+        boolean hasrecent=!recentsearches.isEmpty();
+        jComboBoxRecent.setEnabled(hasrecent);
+        clearRecentButton.setEnabled(hasrecent);
+    }
+    
+    /**
+     * Puts the trimmed keywords at the front of recentsearches. An earlier entry that differs only
+     * in letter case is dropped, and so is the oldest entry once more than MAXRECENT are kept.
+     * Blank input is ignored.
+     */
+    public static void RememberSearch(String words) {
+        String trimmed=words.trim();
+        if(trimmed.length()==0)
+            return;
+        for(java.util.Iterator<String> it=recentsearches.iterator(); it.hasNext();) {
+            if(it.next().equalsIgnoreCase(trimmed))
+                it.remove();
+        }
+        recentsearches.add(0,trimmed);
+        while(recentsearches.size()>MAXRECENT)
+            recentsearches.remove(recentsearches.size()-1);
+    }
+    
     private void initComponents()//GEN-BEGIN:initComponents
     {
         jLabel1 = new javax.swing.JLabel();
@@ -101,6 +159,9 @@
         ServerText = new javax.swing.JLabel();
         ServerText1 = new javax.swing.JLabel();
         setupButton = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
+        jComboBoxRecent = new javax.swing.JComboBox<String>();
+        clearRecentButton = new javax.swing.JButton();
 
         // Null layout, so every widget below is placed by explicit pixel bounds; moving one means
         // editing its setBounds call.
@@ -182,7 +243,7 @@
         );
 
         getContentPane().add(cancelButton);
-        cancelButton.setBounds(180, 110, 100, 25);
+        cancelButton.setBounds(180, 140, 100, 25);
 
         okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/littleok.gif")));
         okButton.setText("Search");
@@ -209,7 +270,7 @@
         );
 
         getContentPane().add(okButton);
-        okButton.setBounds(290, 110, 100, 25);
+        okButton.setBounds(290, 140, 100, 25);
 
         ServerText.setBackground(new java.awt.Color(153, 153, 153));
         ServerText.setForeground(new java.awt.Color(255, 255, 255));
@@ -251,11 +312,54 @@
         );
 
         getContentPane().add(setupButton);
-        setupButton.setBounds(10, 110, 100, 25);
-
-        // Centres the fixed 409x171 dialog; on a 1920x1080 screen it lands at (755, 454).
+        setupButton.setBounds(10, 140, 100, 25);
+
+        jLabel4.setText("Recent");
+        getContentPane().add(jLabel4);
+        jLabel4.setBounds(5, 110, 65, 20);
+
+        // Not editable, so the keyword field stays the only text field; picking an entry copies it
+        // into that field and leaves the search itself to the Search button.
+        jComboBoxRecent.setEditable(false);
+        jComboBoxRecent.setToolTipText("Keywords of earlier searches, newest first");
+        jComboBoxRecent.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jComboBoxRecentActionPerformed(evt);
+            }
+        }
+        );
+
+        getContentPane().add(jComboBoxRecent);
+        jComboBoxRecent.setBounds(80, 110, 220, 20);
+
+        clearRecentButton.setText("Clear");
+        clearRecentButton.setToolTipText("Forget the earlier searches");
+        clearRecentButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        clearRecentButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                clearRecentButtonActionPerformed(evt);
+            }
+        }
+        );
+        clearRecentButton.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyReleased(java.awt.event.KeyEvent evt)
+            {
+                clearRecentButtonKeyReleased(evt);
+            }
+        }
+        );
+
+        getContentPane().add(clearRecentButton);
+        clearRecentButton.setBounds(310, 110, 80, 20);
+
+        // Centres the fixed 409x201 dialog; on a 1920x1080 screen it lands at (755, 439).
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-409)/2, (screenSize.height-171)/2, 409, 171);
+        setBounds((screenSize.width-409)/2, (screenSize.height-201)/2, 409, 201);
     }
     //GEN-END:initComponents
     
@@ -322,6 +426,9 @@
             String Keywords=java.net.URLEncoder.encode(jTextFieldKeyword.getText(),java.nio.charset.StandardCharsets.UTF_8);
             String theurl="http://127.0.0.1:"+(owner.superowner.HELPSERVERPORT)+"/OptiLineHelp/Search.html?searchfield="+Keywords+"&Submit=Search";
             owner.ShowHelpPage(theurl);
+            // Recorded only once the request has been handed to the owner, so the Recent list
+            // holds searches that were really sent.
+            RememberSearch(jTextFieldKeyword.getText());
             // The dialog closes only after the page request has been handed to the owner.
             closeForm();
         }
@@ -331,6 +438,30 @@
     {//GEN-HEADEREND:event_cancelButtonActionPerformed
         closeForm();
     }//GEN-LAST:event_cancelButtonActionPerformed
+    
+    private void jComboBoxRecentActionPerformed(java.awt.event.ActionEvent evt) {
+        // Rebuilding the list fires selection events of its own; they must not touch the field.
+        if(fillingrecent)
+            return;
+        Object picked=jComboBoxRecent.getSelectedItem();
+        if(picked==null)
+            return;
+        // Focus is left where it is, so arrow keys can keep browsing the list; the Search button
+        // still needs a listening server before the recalled words can be sent.
+        jTextFieldKeyword.setText(picked.toString());
+        EnableApplyButton();
+    }
+    
+    private void clearRecentButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        recentsearches.clear();
+        FillRecentSearches();
+        // The Clear button has just disabled itself, so focus goes back to the field.
+        jTextFieldKeyword.requestFocus();
+    }
+    
+    final void clearRecentButtonKeyReleased(java.awt.event.KeyEvent evt) {
+        GlobalKeyReleased(evt);
+    }
     
     public void closeForm() {
         // The flag is set before hiding so that a windowClosing event arriving during the close
@@ -345,7 +476,8 @@
      */
     public static void main(String args[]) {
         // Standalone launch with a plain JFrame parent; owner stays null, so Search needs only
-        // typed words and does nothing when pressed, and Setup does nothing.
+        // typed words and does nothing when pressed, Setup does nothing, and no search is ever
+        // added to the Recent list.
         new SearchOptiLineHelp(new javax.swing.JFrame(), true).show();
     }
 
